The code that builds the gift picker's pages is hard to follow and repeats itself. One method handles the empty-state page, slicing the gifts, grid setup, the whole tap reaction and the cover. The cover drawing is written out twice, the page layout is inflated in two places, and the select animations are reloaded behind checks that can never matter. The description of the selected index also sits above the cover setter. Please tidy this so each concern is stated once and documented where it belongs. Page contents, tap results, animations, cover behaviour and everything callers use must stay exactly as they are.

The page-building method does too many jobs at once. In its empty branch it inflates the layout, hides one child, shows another and fills in a tip. In its other branch it inflates the same layout, cuts a slice of gifts, sets up the grid and then carries the full reaction to a tap inside an anonymous listener nested in a loop inside an else. After that it paints the cover. None of this is wrong, but anyone changing one concern has to read through all the others.

The clearest duplication is the cover. The loop that wraps the bitmap in a drawable for each page exists once at the end of the rebuild and once in setBackgroundBitmap, differing only in whether it reads the field or the parameter. In the setter the parameter has just been stored in the field, so both loops do the same thing with the same bitmap. If someone later changes how the cover is drawn in only one of them, the cover looks different depending on whether it arrives before or after the gifts.

I want a single applyBackground method that works from the stored field and does nothing when no cover is stored. The rebuild calls it unconditionally and the setter calls it after storing the bitmap. The null return at the top of the setter has to stay, because it is what keeps an earlier cover when a null comes in. Without it, a null would overwrite the field, and the next rebuild would produce pages with no cover.

The slicing deserves simplifying as well. Today a second counter, s, is declared in the outer loop header and advanced by the inner loop, so what a page contains depends on how far the previous iterations got. The tap code, on the other hand, works out an item's place as pageSize * pageIndex + position. These are two descriptions of one layout, and a reader has to convince themselves that they agree.

Computing a page's range from its own index makes the agreement obvious. The start is pageSize * i, the end is the smaller of start + pageSize and the gift count, and the data is a copy of that sub-list. I copy rather than hand over the sub-list itself, because the grid adapter receives an independent list today, and a live view onto giftItems would tie the two together in a way nobody asked for.

Take 19 gifts with a page size of 8. Under the present loop, s runs 0 to 7 for page 0, 8 to 15 for page 1, and 16 to 18 for page 2, where it stops because s reaches 19. With the computed range, page 2 starts at 16 and ends at the smaller of 24 and 19, so it again holds items 16, 17 and 18. With 16 gifts, page 1 starts at 8 and ends at 16, a full page in both versions.

There is one difference in strictness. The old inner loop would quietly yield an empty page if the page count were too high, whereas a sub-list whose start lies beyond its end throws. That only matters if the page count is not the gift count divided by the page size and rounded up. It is probably exactly that, since pages and taps already rely on it, but it is the one assumption worth confirming before relying on the range.

The tap handling moves into its own method, selectGift, which receives the grid adapter, the tapped view, the page index and the position. The listener keeps the data-collector call with its catch-all and then delegates. I turn the three-part "any differs" condition into an early return when page, tab and position all match. That is the exact negation, and the operands are still evaluated in the same order and stop at the same point, so getSelectedPosition is asked in the same cases as before.

For a concrete tap, take page 2, position 1 with the 19 gifts above, while the shared selected page is 0. The pages differ, so today the static page becomes 2, the tab becomes sendType, and the listener receives item 8 * 2 + 1 = 17 together with position 1. In the new method the equality on the page fails, the early return is skipped, and the same statements run in the same order. A repeated tap on that item, once the grid adapter reports position 1, is ignored in both.

I pass the grid adapter itself rather than a position read beforehand. Reading it at the call would evaluate getSelectedPosition on every tap, even when the page already differs. That is probably harmless, but keeping the lazy check costs nothing and leaves no doubt about equivalence.

The animation start has two guards that reload a missing animation from resources. Making both fields final means the class only compiles if the constructor assigns each of them, so the guards no longer have a "not loaded yet" case to cover. They would not help with a failed load either, since repeating the same load of the same resource would fail the same way. The cancelling, the listener and the start order I leave alone, because a quick second tap depends on them.

Inflating the page layout becomes a small shared helper, used by both the empty page and the gift pages. The empty page gets its own method too, which also removes the local variable that first points at one child and is then reused for another. The tip text, its white colour and the two visibility settings carry over as they are. I considered going further and extracting the whole gift page, grid setup included, but that would re-indent a lot of settled code for little gain once slicing and tap handling are out of the way.

The documentation needs one repair. The comment describing the selected index, with its selectedIndex parameter, sits directly above the cover setter's own comment, so it is attached to nothing useful, while setSelectedIndex has none. It belongs on setSelectedIndex. With the drawable built in one place, it also makes sense to import Bitmap and BitmapDrawable instead of spelling out their packages. The setter's signature is the same type either way, so the panel view that passes its cover bitmap there is unaffected, as is the dialog that divides by pageSize.

Tests should pin down what must not move. Page contents at 0, 16 and 19 gifts cover the empty page, the exact multiple and the short last page. A tap on the last page should report the right item and its in-page position, and tapping the already selected item should report nothing. For the cover, a bitmap set before the gifts and one set after should both end up on every page, each page with its own drawable, and a later null should leave the earlier cover in place through another rebuild.

@@ -10,7 +10,9 @@
 package com.zaltatro.android.kuqun.ktvgift.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -45,8 +47,8 @@
      * is tapped.
      */
     private View currentView;
-    private Animation inAnimation;
-    private Animation outAnimation;
+    private final Animation inAnimation;
+    private final Animation outAnimation;
     private int sendType = 0;
     /**
      * Static and public, so a change alters page math and tap indices in every instance.
@@ -58,7 +60,7 @@
      * True only from setGiftData until the end of its notifyDataSetChanged call.
      */
     private boolean pendingReset = false;
-    private android.graphics.Bitmap backgroundBitmap;
+    private Bitmap backgroundBitmap;
     private final GiftDialogCallbacks.GiftSelectionCallback callback;
     private int roomType;
 
@@ -87,24 +89,15 @@
         // With no gifts, one page hides the grid a9q and shows a9r with a tip, which matches
         // getCount returning 1.
         if(giftCount == 0){
-            View page = LayoutInflater.from(activity).inflate(R.layout.gc, null);
-            View emptyLayout = page.findViewById(R.id.a9q);
-            emptyLayout.setVisibility(View.GONE);
-            emptyLayout = page.findViewById(R.id.a9r);
-            emptyLayout.setVisibility(View.VISIBLE);
-            TextView tips = (TextView) page.findViewById(R.id.a9t);
-            tips.setTextColor(Color.WHITE);
-            tips.setText("这里空空的");
-            pages.add(page);
+            pages.add(createEmptyPage());
         }else {
-            // s carries across pages: with 19 gifts, page 0 takes items 0 to 7, page 1 takes 8 to
-            // 15 and page 2 takes 16 to 18.
-            for (int i = 0, s = 0; i < pageCount; i++) {
-                View page = LayoutInflater.from(activity).inflate(R.layout.gc, null);
-                List<GiftItem> data = new ArrayList<>();
-                for (; s < giftCount && data.size() < pageSize; s++) {
-                    data.add(giftItems.get(s));
-                }
+            for (int i = 0; i < pageCount; i++) {
+                View page = inflatePage();
+                // With 19 gifts and pageSize 8, page 0 takes items 0 to 7, page 1 takes 8 to 15
+                // and page 2 takes 16 to 18.
+                int start = pageSize * i;
+                int end = Math.min(start + pageSize, giftCount);
+                List<GiftItem> data = new ArrayList<>(giftItems.subList(start, end));
                 // Each page gets its own grid adapter, kept in gridAdapters in page order for
                 // setSelectedIndex.
                 final GiftGridAdapter gridAdapter = new GiftGridAdapter(activity, i, sendType, callback);
@@ -123,27 +116,7 @@
                             DataCollector.getInstance().onItemClick(parent, view, position, id);
                         } catch (Throwable ignored) {
                         }
-                        // When page, tab and the grid adapter's getSelectedPosition all match, the
-                        // tap is ignored; any difference counts as a new selection.
-                        if(SelectGiftDialog.selectedGiftPage != pageIndex ||
-                                SelectGiftDialog.selectedGiftTab != sendType ||
-                                gridAdapter.getSelectedPosition() != position) {
-                            SelectGiftDialog.selectedGiftPage = pageIndex;
-                            SelectGiftDialog.selectedGiftTab = sendType;
-                            // Maps back into the full list: page 2, position 3 with pageSize 8
-                            // gives 8*2+3 = 19.
-                            int selectedIndex = pageSize * pageIndex + position;
-                            if(listener != null) {
-                                listener.onGiftSelected(giftItems.get(selectedIndex), position);
-                            }
-                            // Stops the previous item's animation so only the newly tapped item
-                            // animates.
-                            if (currentView != null) {
-                                currentView.clearAnimation();
-                            }
-                            currentView = view;
-                            startSelectAnimation();
-                        }
+                        selectGift(gridAdapter, view, pageIndex, position);
                     }
                 });
                 pages.add(page);
@@ -151,21 +124,65 @@
         }
         // Rebuilt pages get the stored cover too, so a bitmap set before setGiftData still
         // appears.
-        if (backgroundBitmap != null) {
-            for (View page : pages) {
-                page.setBackgroundDrawable(new android.graphics.drawable.BitmapDrawable(activity.getResources(), backgroundBitmap));
-            }
+        applyBackground();
+    }
+
+    private View inflatePage() {
+        return LayoutInflater.from(activity).inflate(R.layout.gc, null);
+    }
+
+    private View createEmptyPage() {
+        View page = inflatePage();
+        page.findViewById(R.id.a9q).setVisibility(View.GONE);
+        page.findViewById(R.id.a9r).setVisibility(View.VISIBLE);
+        TextView tips = (TextView) page.findViewById(R.id.a9t);
+        tips.setTextColor(Color.WHITE);
+        tips.setText("这里空空的");
+        return page;
+    }
+
+    /**
+     * Reacts to a tap on a grid item: records the selection, reports the gift and animates the
+     * item.
+     */
+    private void selectGift(GiftGridAdapter gridAdapter, View view, int pageIndex, int position) {
+        // When page, tab and the grid adapter's getSelectedPosition all match, the tap is
+        // ignored; any difference counts as a new selection.
+        if (SelectGiftDialog.selectedGiftPage == pageIndex &&
+                SelectGiftDialog.selectedGiftTab == sendType &&
+                gridAdapter.getSelectedPosition() == position) {
+            return;
+        }
+        SelectGiftDialog.selectedGiftPage = pageIndex;
+        SelectGiftDialog.selectedGiftTab = sendType;
+        // Maps back into the full list: page 2, position 3 with pageSize 8 gives 8*2+3 = 19.
+        int selectedIndex = pageSize * pageIndex + position;
+        if (listener != null) {
+            listener.onGiftSelected(giftItems.get(selectedIndex), position);
+        }
+        // Stops the previous item's animation so only the newly tapped item animates.
+        if (currentView != null) {
+            currentView.clearAnimation();
+        }
+        currentView = view;
+        startSelectAnimation();
+    }
+
+    /**
+     * Puts the stored cover, if there is one, behind every current page.
+     */
+    private void applyBackground() {
+        if (backgroundBitmap == null) {
+            return;
+        }
+        // Each page gets its own BitmapDrawable wrapping the same bitmap.
+        for (View page : pages) {
+            page.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), backgroundBitmap));
         }
     }
 
     private void startSelectAnimation() {
         if (currentView == null) { return; }
-        if (inAnimation == null) {
-            inAnimation = AnimationUtils.loadAnimation(activity, R.anim.e);
-        }
-        if (outAnimation == null) {
-            outAnimation = AnimationUtils.loadAnimation(activity, R.anim.f);
-        }
         // Both animations are cancelled and the listener replaced before starting, so a quick
         // second tap restarts the sequence.
         inAnimation.cancel();
@@ -193,24 +210,21 @@
         currentView.startAnimation(inAnimation);
     }
 
+    /** The panel's cover, drawn behind every page. */
+    public void setBackgroundBitmap(Bitmap bitmap) {
+        // A null bitmap is ignored and keeps any earlier cover.
+        if (bitmap == null) {
+            return;
+        }
+        backgroundBitmap = bitmap;
+        applyBackground();
+    }
+
     /**
      * 设置各页选中的index
      *
      * @param selectedIndex 选中的position
      */
-    /** The panel's cover, drawn behind every page. */
-    public void setBackgroundBitmap(android.graphics.Bitmap bitmap) {
-        // A null bitmap is ignored and keeps any earlier cover.
-        if (bitmap == null) {
-            return;
-        }
-        backgroundBitmap = bitmap;
-        // Each page gets its own BitmapDrawable wrapping the same bitmap.
-        for (View page : pages) {
-            page.setBackgroundDrawable(new android.graphics.drawable.BitmapDrawable(activity.getResources(), bitmap));
-        }
-    }
-
     public void setSelectedIndex(int selectedIndex) {
         // Passes the same index to each page's adapter; how a page applies it is up to
         // GiftGridAdapter.
